Pending edits in a table that has been sorted, filtered or had records deleted can end up on the wrong record. Rows map to positions in the loaded-data list. Deleting a record shifts that list but leaves the stored positions unchanged, so later rows show the wrong record or run past the end. Replacing a record by row writes to the position equal to the row number rather than the position the row points at. Both paths should keep rows and loaded records in step, so deletions and replacements touch only the intended record.

The row lists inherited from the superclass do not hold records. They hold Integer positions into mLoadedData, and getRecordByRowNo resolves a row by reading the Integer at that row and fetching that position. This indirection lets a sort or a filter reorder rows without moving records. It only works if every stored position still names the record it named when it was stored.

Two methods break that. The first is updateRecordListsUponDeletion, which calls mLoadedData.remove(indexToDelete). ArrayList.remove shifts every later element down by one, yet nothing here touches the row lists. Every stored Integer above indexToDelete now names the record after the one it meant, and the highest one points past the end. Take A, B and C loaded at positions 0, 1 and 2 with row list [0,1,2], and delete B at position 1. The caller probably removes the row itself, which gives [0,2]. mLoadedData becomes [A,C], and getRecordByRowNo(1) reads position 2 and throws an index error. If a record D is then added, loadRecord uses mLoadedData.size() as its position, which is 2. The list becomes [0,2,2], so two rows show D and C can no longer be reached.

The fix is to rebase the stored positions right after the removal. Every entry greater than the removed position drops by one. With the fix the example gives [0,1] after the delete and [0,1,2] after adding D, and each row shows its own record. I leave entries equal to the removed position alone on purpose. The caller owns removing the deleted row, probably before or after this call, and removing a row here as well could drop a second, unrelated row. Rebasing only the greater entries is correct whichever order the caller uses. I keep treating indexToDelete as an mLoadedData position, because the existing remove call already treats it that way.

The unfiltered list needs the same treatment, but only under the same condition loadRecord uses. loadRecord inserts into getUnfilteredList() only while isFilterOn(), so the unfiltered list is probably rebuilt when a filter starts and is not maintained otherwise. I follow that rule and do not touch a list that nothing else keeps current. The helper accepts a null list and does nothing, because getCurrentList is already null-checked in getRecordByRowNo, which suggests it can be null.

The second problem is in updateRecordLists. When a different record object replaces the old one, it calls setRecordAtIndexAndUpdateKey(row, newRecord), which stores the record at mLoadedData position row. Row and position agree only while the row list is the identity. Suppose the table is sorted so the row list is [2,1,0] over A, B and C, and updateRecordLists(0, C, C2) is called. Position 0 is overwritten, so A is silently replaced by C2, while row 0 still maps to position 2 and shows the old C. The key list by then points at C2, which holds A's slot. After the fix, row 0 translates to position 2, C2 replaces C, and A stays.

To translate the row I pull the lookup out of getRecordByRowNo into a private method that returns the mapped position, or -1 when the list is null, too short or holds null for that row. getRecordByRowNo then returns null for -1 and the record otherwise, which is exactly what it returns today. I do not add a check for a negative row there, because today a negative row throws from myList.get, and I do not want to turn that exception into a null return. In updateRecordLists, an unmapped row falls back to using the row itself as the position. That keeps today's behaviour in the one case where the translation has nothing to offer.

I considered finding the position with mLoadedData.indexOf(oldRecord) instead. It would not depend on the row at all, but indexOf relies on record equality, and records that compare equal by value would resolve to the wrong slot. The row list is the source of truth for what a row shows, so translating through it matches what the user edited. preprocessRecordUpdate still receives the row unchanged, because its contract speaks of rows and subclasses may rely on that.

setRecordAtIndexAndUpdateKey stays public and final with the same meaning: its index is an mLoadedData position. Other code may call it with positions already, so I only sharpen its comment to say so and do not change what it does. The doc comments on updateRecordListsUponDeletion and updateRecordLists now describe the rebasing and the translation. The old updateRecordLists comment said the record goes to "index row of mLoadedData", and that would now be false.

The tests I would want cover three things. After loading three records and deleting the middle one at position 1, the remaining rows resolve to the first and third records. A following add resolves to the new record without shadowing the old ones. With a reversed row list, replacing the record at row 0 changes only the record that row 0 displayed. With a filter on, a deletion also rebases the unfiltered list, so clearing the filter later shows the right records. With the filter off, the unfiltered list is left as it is. Key-list behaviour in these scenarios should stay exactly as it is now, since none of that logic changes.

@@ -169,11 +169,19 @@
   }
 
   /**
-   * When the delete is recorded (true), any modified entry for the key is dropped because the
-   * delete supersedes it; false means the record was a pending add, and the two cancel out.
+   * indexToDelete is a position in mLoadedData. Removing it moves every later record down by one,
+   * so the stored positions in the current row list (and in the unfiltered list while a filter is
+   * on) are rebased to match. When the delete is recorded (true), any modified entry for the key
+   * is dropped because the delete supersedes it; false means the record was a pending add, and the
+   * two cancel out.
    */
   protected final void updateRecordListsUponDeletion(IRecord recordToDelete, int indexToDelete) {
     mLoadedData.remove(indexToDelete);
+    shiftPositionsAfterRemoval(getCurrentList(), indexToDelete);
+
+    if (isFilterOn()) {
+      shiftPositionsAfterRemoval(getUnfilteredList(), indexToDelete);
+    }
     
     IKey keyToDelete = recordToDelete.getKey();
     if (synchronizeKeyLists(keyToDelete, mDeletedRecordKeyList)) {
@@ -182,6 +190,25 @@
   }
 
   /**
+   * Lowers by one every stored position above removedPosition. Entries equal to removedPosition
+   * are left alone, because removing the deleted row belongs to the caller. Example: with
+   * removedPosition 1, row list [0,2] becomes [0,1].
+   */
+  private static void shiftPositionsAfterRemoval(List rowList, int removedPosition) {
+    if (rowList == null) {
+      return;
+    }
+
+    for (int ii = 0; ii < rowList.size(); ii++) {
+      Integer position = (Integer) rowList.get(ii);
+
+      if (position != null && position.intValue() > removedPosition) {
+        rowList.set(ii, new Integer(position.intValue() - 1));
+      }
+    }
+  }
+
+  /**
    * The new record's position is the size of mLoadedData before appending. Example: with 3 loaded
    * records the position is 3; inserting at row 1 turns row list [0,1,2] into [0,3,1,2]. The
    * unfiltered list receives the same insert only while a filter is on.
@@ -204,18 +231,27 @@
    * the list is null or shorter than idx + 1.
    */
   public final IRecord getRecordByRowNo(int idx) {
-    IRecord record = null;
+    int dataIndex = getDataIndexByRowNo(idx);
+
+    return (dataIndex == -1) ? null : (IRecord) mLoadedData.get(dataIndex);
+  }
+
+  /**
+   * Returns the mLoadedData position stored for a row, or -1 when the current row list is null,
+   * shorter than row + 1 or holds no position for the row.
+   */
+  private int getDataIndexByRowNo(int row) {
     ArrayList myList = getCurrentList();
 
-    if (myList != null && myList.size() > idx) {
-      Integer dataIndex = (Integer) myList.get(idx);
+    if (myList != null && myList.size() > row) {
+      Integer dataIndex = (Integer) myList.get(row);
 
       if (dataIndex != null) {
-        record = (IRecord) mLoadedData.get(dataIndex.intValue());
-      }
-    }
-
-    return record;
+        return dataIndex.intValue();
+      }
+    }
+
+    return -1;
   }
 
   protected IRecord buildRecord() {
@@ -353,13 +389,16 @@
   
   /**
    * When a different record object replaces the old one, the old key leaves the modified list, the
-   * hook runs and the new record is stored at index row of mLoadedData.
+   * hook runs with the row as given, and the new record is stored at the mLoadedData position the
+   * row maps to, so a sorted or filtered table replaces the record actually shown in that row. A
+   * row with no mapping falls back to using the row itself as the position.
    */
   public void updateRecordLists(int row, IRecord oldRecord, IRecord newRecord) {
     if (oldRecord != newRecord) {
       mModifiedRecordKeyList.remove(oldRecord.getKey());
       preprocessRecordUpdate(row, oldRecord, newRecord);
-      setRecordAtIndexAndUpdateKey(row, newRecord);
+      int dataIndex = getDataIndexByRowNo(row);
+      setRecordAtIndexAndUpdateKey((dataIndex == -1) ? row : dataIndex, newRecord);
     }
 
     IKey currKey = newRecord.getKey();
@@ -397,8 +436,8 @@
   }
 
   /**
-   * Pointing the key back at the record matters because getRecords resolves records only through
-   * key.getRecord().
+   * idx is a position in mLoadedData, not a table row. Pointing the key back at the record matters
+   * because getRecords resolves records only through key.getRecord().
    */
   public final void setRecordAtIndexAndUpdateKey(int idx, IRecord newRec) {
     mLoadedData.set(idx, newRec);
